The scroll test for the multi-step header goes only one way. It checks that the short title replaces the long one after scrolling down, but never that the long title returns at the top, so a bar stuck in its collapsed state would pass. The multi-step header also takes `onCloseRequested`, yet the test passes an empty lambda, so a close button that does nothing would go unnoticed. Please cover the return to the top, and check that closing calls the callback once per tap, both at the top and after scrolling. Keep all existing checks.

The multi-step test renders `MarketHeaderContainer` with "Short title", "Long title" and 30 rows in a 200 by 300 dp box. It reads the texts, scrolls the list to index 20 and reads them again. This pins a single transition, from the long title to the short one. Nothing exercises the opposite transition, and nothing exercises `onCloseRequested`, because the test passes `{}` for it.

The first gap matters because a collapsing title is a state that has to work in both directions. Suppose the bar remembers that the large title has left and never clears that memory. The present assertions still hold: "Long title" is exposed at first, and "Short title" replaces it after the scroll to index 20. A user who scrolls back up would then see the wrong title, and the test would pass regardless.

The second gap is simpler. With an empty lambda, a header that drops the callback and a header that calls it look the same to the test. The close button is probably the main control of a multi-step header, so it deserves the same attention that the navigation button and the top action already get through their own callbacks.

For the return trip I extend the existing scroll test instead of starting a separate one. The check only means something after the bar has collapsed, and that test has just proved the collapse. After its current assertions it scrolls to index 0 and expects "Long title" to be present and "Short title" to be absent. With the faulty bar described above, the present lines pass, whereas the new lines fail at the assertion that "Long title" is back.

The close button gets its own test, which counts calls in a local `closes`. It taps once at the top and expects 1, then scrolls to index 20, taps again and expects 2. Checking the count after each tap shows which position is broken when one of them fails, and it also catches a callback that fires twice for one tap. The position after scrolling is worth its own tap because the bar changes its contents there, and the button has to survive that change.

Both tests need the same header over the same list, and only the callback differs. Copying the whole render block would leave two sets of titles and sizes to keep in step, so I move the block into `renderMultiStep`, with `onCloseRequested` as its only parameter and `{}` as the default. The titles, the 30 rows, the null `bottom` and the size keep their values, so the existing assertions run against the same input as before.

Scrolling now happens three times, so it becomes the helper `scrollToIndex`. It finds the single node that offers `ScrollToIndex`, invokes the action and advances the looper clock by one second, exactly as the test does inline today. Keeping the wait inside the helper is deliberate: a caller that forgot it could read the texts before the scroll or a title transition had settled. The comments about the list node and the wait move with the code, while the remark about index 20 stays in the test that chooses that index.

Tapping the close button raises the question of how to find it. `tap` selects a clickable node by a word, and I do not know which word the close button carries; guessing a content description would tie the test to a string that nothing here establishes. With no `bottom`, no top action, and rows that are only `MarketLabel` items, the close button is probably the only clickable node in this tree. I therefore let `tap` be called without a word, in which case it takes the only clickable node.

That stays strict, because `single` still throws when there is no match or more than one. If the multi-step header turned out to expose a second clickable node, the close test would fail loudly instead of tapping an arbitrary control, and a word would then be the right way to tell the two apart. That assumption is the one thing to confirm when the test first runs.

Calls that do pass a word behave as they do now. For `tap("Save")`, the present predicate requires `OnClick` in the node's config and "Save" among its words. Under the new predicate `word == null` is false, so the same two conditions decide. For `tap()`, the word is null, the second half is true for every node, and only the `OnClick` condition filters. The comment in `tap` speaks only of a word on a node, so it has to describe both cases.

The comment at the top of the file also needs attention, since it describes the helpers and says that one test scrolls while the other checks the buttons. It should mention the two new helpers, the optional word, the return of the long title and the close button. No import changes are needed, because everything the new code uses is already used in this file or is part of Kotlin itself.

@@ -1,8 +1,10 @@
 /*
  * Tests MarketHeaderContainer through its merged semantics tree. nodes reads the tree from the
  * ComposeView's root, words gathers a node's Text and ContentDescription strings, texts flattens
- * those over all nodes, and tap clicks the only clickable node that carries a given word. One test
- * scrolls the content to show that the bar trades the long title for the short one, and the other
+ * those over all nodes, and tap clicks the only clickable node, or the only one that carries a
+ * given word. renderMultiStep renders a multi-step header over a list, and scrollToIndex moves that
+ * list. One test scrolls the content to show that the bar trades the long title for the short one
+ * and back again, one checks that the close button works at either scroll position, and the last
  * checks that the navigation and top-action buttons call separate callbacks.
  */
 package com.squareup.ui.market.components
@@ -34,32 +36,30 @@
 @Config(application = Application::class)
 class MarketHeaderContainerTest {
   @Test fun theBarShowsTheTitleOnlyOnceTheLargeTitleIsScrolledAway() {
-    val view = renderInMarketTheme {
-      MarketHeaderContainer(
-        headerData = HeaderContainer.HeaderData.MultiStep(
-          title = TextValue("Short title"),
-          longTitle = TextValue("Long title"),
-          onCloseRequested = {},
-        ),
-        bottom = null,
-        modifier = Modifier.size(200.dp, 300.dp),
-      ) {
-        items(30) { MarketLabel(text = "Row $it") }
-      }
-    }
+    val view = renderMultiStep()
     // Before scrolling, only the long title is exposed in semantics.
     assertTrue("Long title" in view.texts())
     assertFalse("Short title" in view.texts())
 
-    // The single node offering ScrollToIndex is the list, and index 20 moves it well away from the
-    // first of its 30 rows.
-    view.nodes().single { SemanticsActions.ScrollToIndex in it.config }
-      .config[SemanticsActions.ScrollToIndex].action!!.invoke(20)
-    // Advances the looper clock by a second so the scroll and any title transition settle before
-    // the texts are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Index 20 moves the list well away from the first of its 30 rows.
+    view.scrollToIndex(20)
     assertTrue("Short title" in view.texts())
     assertFalse("Long title" in view.texts())
+
+    // Back at the top, the long title takes over again.
+    view.scrollToIndex(0)
+    assertTrue("Long title" in view.texts())
+    assertFalse("Short title" in view.texts())
+  }
+
+  @Test fun theCloseButtonCallsOnCloseRequestedAtEitherScrollPosition() {
+    var closes = 0
+    val view = renderMultiStep(onCloseRequested = { closes++ })
+    view.tap()
+    assertEquals(1, closes)
+    view.scrollToIndex(20)
+    view.tap()
+    assertEquals(2, closes)
   }
 
   @Test fun theNavigationButtonAndTheTopActionCallTheirOwnCallbacks() {
@@ -78,6 +78,21 @@
     assertEquals(listOf("save", "back"), clicks)
   }
 
+  private fun renderMultiStep(onCloseRequested: () -> Unit = {}): ComposeView =
+    renderInMarketTheme {
+      MarketHeaderContainer(
+        headerData = HeaderContainer.HeaderData.MultiStep(
+          title = TextValue("Short title"),
+          longTitle = TextValue("Long title"),
+          onCloseRequested = onCloseRequested,
+        ),
+        bottom = null,
+        modifier = Modifier.size(200.dp, 300.dp),
+      ) {
+        items(30) { MarketLabel(text = "Row $it") }
+      }
+    }
+
   private fun ComposeView.nodes(): List<SemanticsNode> =
     (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
@@ -90,10 +105,19 @@
 
   private fun ComposeView.texts(): List<String> = nodes().flatMap { it.words() }
 
-  private fun ComposeView.tap(word: String) {
-    // single fails if the word is on no clickable node or on more than one; the looper is then
-    // idled so the callback runs before the next check.
-    nodes().single { SemanticsActions.OnClick in it.config && word in it.words() }
+  private fun ComposeView.scrollToIndex(index: Int) {
+    // The single node offering ScrollToIndex is the list.
+    nodes().single { SemanticsActions.ScrollToIndex in it.config }
+      .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    // Advances the looper clock by a second so the scroll and any title transition settle before
+    // the texts are read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
+
+  private fun ComposeView.tap(word: String? = null) {
+    // Without a word, every clickable node matches. single fails if no node matches or more than
+    // one does; the looper is then idled so the callback runs before the next check.
+    nodes().single { SemanticsActions.OnClick in it.config && (word == null || word in it.words()) }
       .config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
   }
